The contact browser crashes or misbehaves when a department has no id. If the presenter adds a breadcrumb whose department id is null, adding that crumb can crash, and pressing back to it crashes too. Tapping such a crumb, or a department row with no id, asks the presenter to load a null department. A department without an id should be harmless. Tapping it should do nothing useful but also nothing harmful, and back should step to the nearest ancestor that can be loaded. Normal navigation must behave exactly as it does today.

The breadcrumb row stores each department id as the view tag of its TextView, and `setTag(deptId)` happily accepts null. The crumb's own click listener already guards with `deptId != null && deptId.equals("-1")`, which suggests a null id is considered possible. Yet the two places that read the tag back call `getTag().toString()` directly. In `addNavBar` the close-button rule reads `lytNavContainer.getChildAt(0).getTag().toString()`. In `onBackPressed` the parent crumb is read with `view.getTag().toString()`. Both throw a NullPointerException when the tag is null. That also makes the later `deptId != null` check in `onBackPressed` dead code, because the crash happens before it.

The other gap is in the tap paths. If a crumb has a null id, its listener falls into the `else` branch and calls `contactActivityPresenter.updateData(organizationId, null)`. The same happens for a list row whose `getDeptInfo()` is present but whose id is null or blank. The presenter probably turns that into a request for a nonexistent department, which ends in an error panel or an empty toast. Meanwhile the breadcrumbs may already claim the user moved somewhere.

I want one consistent rule. A department id is usable when it is non-null and not blank. "-1" stays the exit marker it is today. To do that I add two small private helpers next to `setAdapter`. `getNavDeptId(index)` returns the crumb's tag as a string, or null when there is no tag. `hasDeptId(id)` says whether an id is present and not blank. I check blank with `trim().length() > 0` instead of reaching for `TextUtils`, so no new import is needed. Every place that reads or acts on a department id goes through these helpers, so the null handling is not repeated four times with subtle differences.

In `addNavBar` the first crumb's id comes from `getNavDeptId(0)`, and the comparison flips to `!"-1".equals(firstDeptId)`. A null first crumb then counts as "not the exit marker". With two crumbs, the close button shows, just as it would for ["10", "25"]. That fits the existing comment: there is somewhere deeper to leave from. The crumb's click listener keeps the "-1" branch. Its plain `else` becomes `else if (hasDeptId(deptId))`, so tapping a crumb with no id does nothing. I also extend the tag comment to say what a missing tag means, since it currently documents only "-1".

For `onBackPressed` I considered treating a missing parent id like "-1" and leaving the screen. That throws away real navigation when an ancestor further up is perfectly loadable. Instead I walk from `count - 2` down to 0. Hitting "-1" breaks out and leaves the screen. Hitting a usable id loads it and returns. A crumb with no id is skipped. If the loop finds nothing, it falls through to `super.onBackPressed()`. When `count` is 1 or 0 the loop never runs, which matches the old `count > 1` check exactly. The back arrow calls `onBackPressed()` and a "-1" crumb does too, so both get the same behaviour.

Here are two worked examples. With crumbs ["-1", "10", "25"] the present code reads index 1, gets "10" and loads it. The new loop starts at index 1, finds "10", loads it and returns, so there is no change. With ["-1", "10"] the present code reads "-1" and leaves. The new loop starts at index 0, sees "-1", breaks and leaves, again the same. With ["10", null, "25"] the present code crashes on `getTag().toString()` at index 1. The new code skips index 1, finds "10" at index 0 and loads it. With ["-1", null, "25"] the new code skips the null crumb, reaches "-1" and leaves the screen.

For list rows, the department branch now pulls the id into a local. It calls `updateData` only when `hasDeptId` holds. Otherwise it shows a short toast, "无法打开该部门", so the tap is not silently swallowed. The toast uses the same `Toast.makeText(getApplicationContext(), ...)` form as `updateDateSet`. A row with id "-1" is still passed to the presenter as before. I deliberately do not fold "-1" into the row check, because only the breadcrumb row gives "-1" its exit meaning. `getDeptInfo().getId()` is already passed straight into `updateData(String, String)`, so it is probably a String and storing it in a String local is safe. That still has to be checked against `OrgStruct`'s department type.

Callers are unaffected. `MultiUserInfoFragment` and `MulReSendMsgActivity` only start the activity with extras, and `readIntent` is untouched. The existing test drives `onBackPressed()` on a normal crumb row, and that path resolves identically. The `onBackPressed` comment still holds for its examples, so I only add a sentence about skipping crumbs without an id.

Tests should cover several cases. Back with crumbs ["-1", "10", "25"] loads "10". Back with ["-1", "10"] finishes. Back with ["10", null, "25"] loads "10" and does not throw. Back with ["-1", null, "25"] finishes. `addNavBar` with a null first id and a second crumb shows the close button. Tapping a crumb with a null tag does not call the presenter. Tapping a department row whose id is blank also leaves the presenter alone.

Nothing about result codes, resend mode, the error panel or the empty-result toast changes. The fix is confined to how department ids are read and validated on the way to `updateData`.

@@ -153,7 +153,14 @@
                 // first, so a row with both is treated as a department.
                 if (data.get(i).getDeptInfo() != null) {
                     //说明这个项目是部门，进入下一级部门
-                    contactActivityPresenter.updateData(organizationId, data.get(i).getDeptInfo().getId());
+                    // A department row without an id cannot be loaded, so the tap only shows a
+                    // toast instead of asking the presenter for a null department.
+                    String childDeptId = data.get(i).getDeptInfo().getId();
+                    if (hasDeptId(childDeptId)) {
+                        contactActivityPresenter.updateData(organizationId, childDeptId);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "无法打开该部门", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (data.get(i).getStaffInfo() != null) {
                     //说明这个项目是个人
                     if (isReSendMsg) {
@@ -204,6 +211,22 @@
         lsvOrgStruct.setAdapter(adapter);
     }
 
+    /**
+     * Returns the department id stored on the breadcrumb at the given position, or null when the
+     * crumb carries no tag.
+     */
+    private String getNavDeptId(int index) {
+        Object tag = lytNavContainer.getChildAt(index).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * A department id is usable only when it is present and not blank.
+     */
+    private boolean hasDeptId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void setError(NetErrorType errorType) {
         // The error panel is shown for every error type. Only NOPERMISSION sets its own image and
@@ -236,16 +259,17 @@
         textView.setText(name);
         // The department id is stored as the breadcrumb's tag. onBackPressed and the visibility
         // rule below read it back. A tag of "-1" marks a breadcrumb that leaves the screen instead
-        // of loading a department.
+        // of loading a department. A null or blank tag marks a crumb without a department of its
+        // own: tapping it does nothing and back skips over it.
         textView.setTag(deptId);
         textView.setTextColor(getResources().getColor(color));
         lytNavContainer.addView(textView);
 
         int count = lytNavContainer.getChildCount();
-        String firstDeptId = lytNavContainer.getChildAt(0).getTag().toString();
+        String firstDeptId = getNavDeptId(0);
         // The close button appears once there is somewhere deeper to leave from. Crumbs ["-1",
         // "10"] keep it hidden, while ["10", "25"] or ["-1", "10", "25"] show it.
-        if (count > 2 || (count == 2 && !firstDeptId.equals("-1"))) {
+        if (count > 2 || (count == 2 && !"-1".equals(firstDeptId))) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
             imgClose.setVisibility(View.GONE);
@@ -255,9 +279,10 @@
             @Override
             public void onClick(View view) {
                 // A "-1" crumb behaves like back. Any other crumb reloads its department.
+                // A crumb without an id has nothing to load and ignores the tap.
                 if (deptId != null && deptId.equals("-1")) {
                     onBackPressed();
-                } else {
+                } else if (hasDeptId(deptId)) {
                     contactActivityPresenter.updateData(organizationId, deptId);
                 }
             }
@@ -353,19 +378,20 @@
     public void onBackPressed() {
         // With more than one crumb, the one before the last is the parent level. Example: crumbs
         // ["-1", "10", "25"] reload department "10", while ["-1", "10"] reach "-1" and leave the
-        // screen.
+        // screen. Crumbs without an id are skipped, so ["10", null, "25"] reloads "10" and
+        // ["-1", null, "25"] leaves the screen.
         int count = lytNavContainer.getChildCount();
-        if (count > 1) {
-            //如果有多个节点，则回退
-            View view = lytNavContainer.getChildAt(count - 2);
-            String deptId = view.getTag().toString();
-            if (deptId != null && !deptId.equals("-1")) {
+        //如果有多个节点，则回退
+        for (int index = count - 2; index >= 0; index--) {
+            String deptId = getNavDeptId(index);
+            if ("-1".equals(deptId)) {
+                break;
+            }
+            if (hasDeptId(deptId)) {
                 contactActivityPresenter.updateData(organizationId, deptId);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
